Building a matching model with a stop-word set currently changes nothing. The set is stored and a private stop-word check exists, but scoring never calls it. Sentence pairs whose only shared words are function words such as "the", "of" or their Vietnamese equivalents can therefore reach the threshold and be reported as plagiarism. When stop words are supplied, matches made mostly of stop words should stop counting, both for a whole pair and for single matched runs. There is also no way to combine stop words with a filter threshold. Models without stop words must score exactly as they do today.

Today getSentenceSimilarityByMatching runs getCommonSubString twice. It then walks result2.zipSqueezedIndexs and adds each group's weighted length, Utils.smoothFunct(meanSpace) times the group size, into commonLength. Along the way it widens the four span indexes. The stopWords field is filled only by the two-argument constructor, and the only code that reads it is containsStopWord. Nothing calls containsStopWord. TextAlignment builds the model with Init.VI_STOPWORDS in one branch, so that caller clearly expects stop words to matter. At present that branch gives exactly the same scores as the plain constructor.

The result is a real false positive. Two unrelated sentences that share a run like "of the" get a nonzero commonLength from that run. Short sentences can then cross the threshold on function words alone. Even when a pair has genuine content overlap, the stop-word runs inflate the score and stretch the reported spans over words that say nothing about copying.

The existing containsStopWord already encodes the rule the author intended. It splits the squeezed source phrases on "+" and flags the material when there are no words or when strictly more than half are stop words. I want to use that rule at two levels. At the pair level, if the common material of result2 is mostly stop words, the whole pair scores zero. At the group level, each matched group in zipSqueezedIndexs that is itself mostly stop words is skipped. It adds nothing to commonLength and does not move the spans. The group check is needed because a pair can pass the pair-level check and still carry a pure stop-word group next to a content group. For example, the groups "of+the" and "black+cat+sat" give 2/5 stop words overall. That is not noise, but the "of+the" group should not count.

To keep the two levels consistent, I am pulling the ratio comparison out into a small static helper, isMostlyStopWords. It reads no counts of zero words as noise and compares the share against a named MAX_STOP_WORD_RATIO of 0.5F using a strict greater-than. containsStopWord keeps its early return for an empty word list and now returns the helper's verdict instead of its inline comparison against 0.5. That is the same decision: 0.5 is exact in both float and double, so "exactly half is not noise" still holds, as its javadoc says.

For the group check I count stop words over the source token positions in pair.srcArrayList and divide by that list's size. subCommonLength already uses that same list, so the count and the weight line up, including any position that occurs twice. I look only at the source side. A group's two sides are probably the same words, since the common substring matrix presumably matches equal tokens, so checking one side is enough. The tokens are already lower-cased where they are split. The counting helpers still call toLowerCase, so they behave the same as containsStopWord, which lower-cases too.

I considered letting stop words inside a group reduce its weight rather than drop the whole group, for example by counting only content words in subCommonLength. That would silently change the meaning of commonLength, which goes into report rows as the common length. It would also clash with containsStopWord's all-or-nothing threshold. Skipping whole groups keeps commonLength an honest count of matched words from runs that carry content.

I also considered stripping stop words from the sentences before matching. That would shift token positions, so the span indexes put into the report would no longer point at the real words in the sentence. It would also change which runs are contiguous. Filtering after matching leaves both the positions and the matching itself exactly as they are.

The identical-sentence shortcut needs the same treatment. Otherwise a sentence made entirely of stop words still returns 1.0 whenever the two arrays are equal. When the shortcut applies, I count the stop words across all of tokenizedSrcSen. If they are mostly stop words, I return the same zero result that the general path produces when nothing counts: a float 0, commonLength 0, Integer.MAX_VALUE and -1 for the sus span, and the same again for the src span. I build that row inline rather than through a shared builder. The existing paths put a double 1.0 and a float similarity, and routing them through one helper would change which number types end up in the JSONArray.

For the general path I compute one boolean from containsStopWord(result2) before the loop. Inside the loop I continue when that flag is set or when the group is a stop-word group. The existing result-building code after the loop then runs unchanged. If the whole pair is noise, commonLength stays 0, the similarity is 0.0f and the spans stay at their initial values. That is the same row the code already returns for a pair with no common run.

The case that matters most is behaviour with an empty set, because the single-argument constructor and the test that calls getSentenceSimilarityByMatching through it must see identical results. With no stop words, every stop-word count is 0. isMostlyStopWords then returns false for any nonzero word count. Each group list holds at least its start position, so no group is ever skipped. In the identical shortcut, splitting any string gives at least one token, so it never zeroes either. containsStopWord returns true only when result2 has no phrases. The phrase array and zipSqueezedIndexs have the same length, so in that case the loop had nothing to iterate anyway. Scores are therefore unchanged.

Here is a concrete case with the set {the, of}. An identical pair whose text is "of the" currently returns [1.0, 2, 0, 1, 0, 1]. With the new lines, 2 of 2 tokens are stop words, 1.0 is greater than 0.5, and it returns [0.0, 0, MAX_VALUE, -1, MAX_VALUE, -1]. At the group level, a matched group "the+cat" has a share of 1/2. That is not strictly above the ratio, so it still counts exactly as before. A group "of+the" has 2/2 and is skipped, leaving commonLength and all four spans untouched by it.

The other gap is construction. The constructor with a filter threshold has no stop-word counterpart, so the filtered path can never use stop words together with a chosen filter threshold. I am adding a three-argument constructor taking threshold, filterThreshold and the set. It calls super(threshold, filterThreshold) and stores the set, just as the two-argument stop-word constructor does. Existing constructors keep their signatures, so TextAlignment still compiles and gets what it gets today. The Init.VI_STOPWORDS branch simply starts scoring differently, which is the point of this work. The comments on the field, the class header, the identical shortcut and the similarity javadoc need updating so they describe stop words as taking part in scoring.

Tests should pin down several things. An identical all-stop-word pair must score zero when a set is given and 1.0 without one. A group at exactly half stop words must still count, while one above half must not. A pair whose shared words are only stop words must produce the empty spans. Every existing expectation under MatchingModel(0.5f) must stay unchanged. One more test should build a model through the new three-argument constructor and confirm the filtered flow rejects a stop-word-only pair.

@@ -5,6 +5,9 @@
  * getCommonSubString twice: first on words, then on the phrases the first pass joined. Pairs
  * scoring at or above threshold become ten-value rows. The filtered variant also passes the
  * survivors through Utils.filterSuspiciousPairs and appends its rows to the caller's array.
+ * When a stop word set is given, matched groups made mostly of stop words do not count, and a
+ * pair whose whole common material is mostly stop words scores 0; with an empty set, scores are
+ * those of plain matching.
  */
 package web.services.plagiarism.text_alignment.model;
 
@@ -26,10 +29,16 @@
 public class MatchingModel  extends OrderModel{
 
 	/**
-	 * Lower-cased words that containsStopWord counts; empty unless the two-argument constructor
-	 * replaces it with the caller's set.
+	 * Lower-cased words that count as stop words when scoring; empty unless a constructor taking a
+	 * stop word set replaces it with the caller's set.
 	 */
 	HashSet<String> stopWords = new HashSet<String>();
+
+	/**
+	 * A matched group, or the whole common material of a pair, is stop-word noise when strictly
+	 * more than this share of its words are stop words.
+	 */
+	private static final float MAX_STOP_WORD_RATIO = 0.5F;
 	public MatchingModel(float threshold)
 	{
 		super(threshold);
@@ -44,6 +53,12 @@
 	public MatchingModel(float threshold, float filterThreshold)
 	{
 		super(threshold, filterThreshold);
+	}
+
+	public MatchingModel(float threshold, float filterThreshold, HashSet<String> stopWords)
+	{
+		super(threshold, filterThreshold);
+		this.stopWords = stopWords;
 	}
 	
 	@Override
@@ -126,7 +141,8 @@
 	/**
 	 * Splits each squeezed source phrase back into words on the "+" joiner and returns true when
 	 * there are no words or more than half are stop words; e.g. "the+cat" and "of" with stop words
-	 * {the, of} give 2/3 > 0.5, true, while exactly half gives false.
+	 * {the, of} give 2/3 > 0.5, true, while exactly half gives false. getSentenceSimilarityByMatching
+	 * scores a pair 0 when this holds for its second-pass result.
 	 */
 	private boolean containsStopWord(CommonSubString result) {
 		ArrayList<String> commonWords = new ArrayList<String>();
@@ -143,25 +159,82 @@
 		if(commonWords.size() == 0)
 			return true;
 		
-		if((float) numOfStopWords/commonWords.size() > 0.5)
+		return isMostlyStopWords(numOfStopWords, commonWords.size());
+		
+	}
+
+	/**
+	 * Shared stop-word rule: no words at all, or strictly more than MAX_STOP_WORD_RATIO of them
+	 * stop words, counts as noise; exactly half does not.
+	 */
+	private static boolean isMostlyStopWords(int numOfStopWords, int numOfWords) {
+		if(numOfWords == 0)
 			return true;
-		return false;
-		
+		return (float) numOfStopWords/numOfWords > MAX_STOP_WORD_RATIO;
+	}
+
+	/**
+	 * Counts the tokens that are stop words.
+	 */
+	private int countStopWords(String[] tokens) {
+		int numOfStopWords = 0;
+		for(String token: tokens)
+		{
+			if(stopWords.contains(token.toLowerCase()))
+				numOfStopWords ++;
+		}
+		return numOfStopWords;
+	}
+
+	/**
+	 * Counts the stop words among the tokens at the given positions, once per listed position, so
+	 * the count lines up with the size of the list.
+	 */
+	private int countStopWords(String[] tokens, ArrayList<Integer> indexes) {
+		int numOfStopWords = 0;
+		for(int index: indexes)
+		{
+			if(stopWords.contains(tokens[index].toLowerCase()))
+				numOfStopWords ++;
+		}
+		return numOfStopWords;
+	}
+
+	/**
+	 * True when a matched group is mostly stop words, judged on its source positions; both sides of
+	 * a group match the same words, so one side is enough. Never true with an empty stop word set.
+	 */
+	private boolean isStopWordGroup(String[] tokenizedSrcSen, ArrayListPair pair) {
+		return isMostlyStopWords(countStopWords(tokenizedSrcSen, pair.srcArrayList), pair.srcArrayList.size());
 	}
 
 	/**
 	 * Similarity is 2*commonLength over both token counts, so 3 weighted matches between 4 and 6
 	 * tokens give 6/10 = 0.6; with no common run the spans stay Integer.MAX_VALUE and -1 and the
-	 * score is 0.
+	 * score is 0. Groups that are mostly stop words add nothing and leave the spans alone, and a
+	 * pair whose common material is mostly stop words gets that empty result.
 	 */
 	public  JSONArray getSentenceSimilarityByMatching(JSONArray srcSen, JSONArray susSen) {
 
 		String[] tokenizedSrcSen = srcSen.getString(1).toLowerCase().split("\\s+");
 		String[] tokenizedSusSen = susSen.getString(1).toLowerCase().split("\\s+");
 		// When the arrays are equal the whole sentence counts as matched: [1.0, n, 0, n-1, 0, n-1]
-		// for n source tokens.
+		// for n source tokens, unless more than half of those tokens are stop words.
 		if(srcSen.equals(susSen))
 		{
+			// An identical sentence that is mostly stop words scores like any stop-word match: 0
+			// with the empty spans.
+			if(isMostlyStopWords(countStopWords(tokenizedSrcSen), tokenizedSrcSen.length))
+			{
+				JSONArray emptyResult = new JSONArray();
+				emptyResult.put(0F);
+				emptyResult.put(0);
+				emptyResult.put(Integer.MAX_VALUE);
+				emptyResult.put(-1);
+				emptyResult.put(Integer.MAX_VALUE);
+				emptyResult.put(-1);
+				return emptyResult;
+			}
 			JSONArray jsonResult = new JSONArray();
 			jsonResult.put(1.0);
 			jsonResult.put(tokenizedSrcSen.length);
@@ -200,8 +273,14 @@
 		int senMaxSusIdx = -1;
 		int senMinSrcIdx = Integer.MAX_VALUE;
 		int senMaxSrcIdx = -1;
+		// A pair whose common material is mostly stop words keeps commonLength at 0 and the spans
+		// empty; otherwise only the groups that are mostly stop words are skipped.
+		boolean pairIsStopWordNoise = containsStopWord(result2);
 		for(ArrayListPair pair: result2.zipSqueezedIndexs)
 		{
+			if(pairIsStopWordNoise || isStopWordGroup(tokenizedSrcSen, pair))
+				continue;
+
 			int subCommonLength = pair.srcArrayList.size();
 
 
